At the moment the server sends both auto-eat food slots to every player on every server tick, even when nothing in them has changed. Most of the time the slots sit untouched, so this is a steady stream of identical packets for each player online. The client copy should be sent only when either slot actually differs from what that player last received. The first tick after a player joins must still send both slots, so the GUI shows the right contents right away. A partly eaten stack must still reach the client.

At present, the per-player tick handler makes sure the player has an entry in `foodInventory`. Then it hands a `PacketSyncFood` built from both slots to `NetworkUtils.INSTANCE.send` on every pass, with no condition. The comment above the call says so outright: both slots go out every tick, whether or not they changed. The file header repeats the same claim. With twenty ticks a second, a player whose slots hold two bread that they never touch gets twenty identical packets every second for as long as they stay online. Only the first of those carries any information.

The fix belongs in this file because the sync decision is made here. I want the server to remember what it last sent to each player and to send again only when the current slots differ from that record. When no record exists, the tick sends unconditionally. A new player, or one whose record was dropped, therefore always gets a first packet.

The awkward part is deciding what "changed" means. The list held in `foodInventory` is not replaced when its contents change. The packet handlers for slot clicks call `set(0, ...)` and `set(1, ...)` on the same `NonNullList`. The eating step later in the tick most likely shrinks the chosen stack in place instead of swapping in a new one. So comparing object references, or keeping the `ItemStack` objects from the last send, would miss exactly the change players care about most: a stack going from two bread to one. Holding on to the stack references would be worse still, because the stored "previous" stack would be the same object as the current one and would always look equal.

The code offers another approach: a dirty flag. Whoever modifies a slot would set it, and the tick would clear it after sending. That spreads the responsibility across the slot-click packets and whatever eating does to the stack. Every future writer of `foodInventory` would have to remember to set it. It also cannot see in-place shrinking without hooking the eat path. I prefer a check that looks only at the data itself.

So I compare snapshots. The file already turns a stack into a `CompoundNBT` through `func_77955_b` when saving, and that written form carries the item id, the count and any tag data. I take a fresh tag per slot with a small helper and compare the pair against the pair stored at the last send. `CompoundNBT` compares by content, so two tags written from equal stacks are equal. A count of 2 against a count of 1 differs, and an apple against bread differs. Because the snapshot is a new tag written at the time of sending, later in-place changes to the live stack cannot alter it. This reuses a call the file already makes in the same way, so I add no new API and no import.

The record lives in a private map beside `foodInventory`, keyed by the same UUID string and holding a two-element `CompoundNBT` array. It stays private because nothing outside this class needs it. Keeping the name and type of `foodInventory` and `c_foodInventory` unchanged means every existing reader and writer keeps compiling and keeps its behaviour. The tick handler now calls a helper that builds the current snapshots and returns early when both match the stored ones. Otherwise it sends the same `PacketSyncFood` with the same two stacks as before and stores the new snapshots. Only the frequency changes; the packet and its contents do not.

Forgetting is as important as remembering. If the record outlived a player's session, a player who logs out and back in with unchanged slots would never get a first packet on the new connection. The client copy `c_foodInventory` is a static list that starts as two empty stacks. In that case it could show empty slots, or whatever it held from a previous world. I therefore add a handler for Forge's `PlayerEvent.PlayerLoggedOutEvent` that removes the player's record. I take the key from `event.getEntity()` and `func_110124_au()`, the same UUID call that produces the key in the tick handler. The first tick after the next login then finds no record and sends.

I also drop the record when `onPlayerLoad` replaces both slots from the "-food.dat" file. Normally a logout has already cleared it. But the load is the one place where the server's view of the slots is rebuilt wholesale from disk, and forcing a resend there costs at most one packet. It spares me reasoning about whether some path could load without a matching logout.

I deliberately leave `foodInventory` entries alone on logout. Removing them would change what is saved and what later ticks find. Other code, including tests that check which keys the map holds, relies on the current lifetime of those entries. That would be a different change with different risks.

An example under the present lines: a player holds [2 bread, 0 air] and their food level is too high for the hunger check to let them eat. Over one second the server sends twenty packets, each carrying 2 bread and air. Under the new lines, the first tick finds no record and sends one packet, and the nineteen ticks after it compare equal and send nothing. Now suppose the player gets hungry and one bread is eaten during a tick. On the next tick the written count for slot 0 reads 1 instead of 2, the comparison fails, and a packet carrying 1 bread goes out. From then on nothing is sent until the next change.

A second example: the player puts an apple into the empty second slot through the slot-click packet. The list now holds [2 bread, 1 apple]. On the next tick the snapshot of slot 1 differs from the stored air tag, so one packet is sent. This is the same one-tick delay the client sees today, because the sync still happens at the same point in the tick, before the eating step. A change made by eating is still sent on the following tick, exactly as now. I keep that order so nothing the client observes shifts besides the missing duplicate packets.

An edge case is a stack shrunk to nothing in place. It may report itself as empty while its written form still names the item, with a count of 0. That still differs from the previous snapshot with a count of 1, so the emptying is sent once. After that it compares equal to itself, and no packets repeat. Two genuinely empty slots always write the same tag, so an empty inventory sends once per session and then stays quiet.

Both comments that claim a packet goes out every tick become false, so I rewrite them. The header now says the slots are sent when they differ from what the player last received, and the inline comment at the call says the same. I also note on `c_foodInventory` that it is refreshed whenever the server sends a change, since it no longer gets rewritten every tick.

A test should count sends to a player. Two ticks with unchanged slots should produce exactly one packet. Shrinking the stack in slot 0 in place should produce exactly one more. A logout followed by a tick should produce another, even though nothing changed. The existing expectation that the client copy reads "[2 apple, 0 air]" after a load should still hold, because the first tick after loading has no record and sends.

@@ -1,8 +1,9 @@
 /*
  * Keeps two food slots per player on the server, keyed by the player's UUID string in
  * `foodInventory`. `c_foodInventory` holds the client's two-entry copy, drawn and read by the GUI
- * classes. On each server tick of a player, both slots are sent to that player, and the food in
- * the first filled slot is eaten when the hunger check allows it. Slots are written to and read
+ * classes. On each server tick of a player, both slots are sent to that player when either differs
+ * from what that player was last sent, and the food in the first filled slot is eaten when the
+ * hunger check allows it. Slots are written to and read
  * from a per-player "-food.dat" file beside the player's save data, under the tags "item1" and
  * "item2".
  */
@@ -39,9 +40,16 @@
 	 */
 	public static Map<String, NonNullList<ItemStack>> foodInventory = new HashMap<String, NonNullList<ItemStack>>();
 	/**
-	 * Client-side copy of the local player's two slots, starting as two empty stacks.
+	 * Client-side copy of the local player's two slots, starting as two empty stacks and replaced
+	 * whenever the server sends a change.
 	 */
 	public static NonNullList<ItemStack> c_foodInventory = NonNullList.func_191197_a(2, ItemStack.field_190927_a);
+	/**
+	 * Server-side record of what was last sent to each player, keyed like `foodInventory`. Each
+	 * entry holds the written form of both slots at the time of sending; an absent entry means the
+	 * next tick sends both slots unconditionally.
+	 */
+	private static Map<String, CompoundNBT[]> lastSynced = new HashMap<String, CompoundNBT[]>();
 
 	@SubscribeEvent
 	static public void onPlayerUpdate(LivingEvent.LivingUpdateEvent evt) {
@@ -53,8 +61,8 @@
 			if (!foodInventory.containsKey(key)) {
 				foodInventory.put(key, NonNullList.func_191197_a(2, ItemStack.field_190927_a));
 			}
-			// Both slots are sent to this player on every tick, whether or not they changed.
-			NetworkUtils.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new PacketSyncFood(foodInventory.get(key).get(0), foodInventory.get(key).get(1)));
+			// Both slots are sent to this player only when either differs from what was last sent.
+			syncIfChanged(player, key);
 			// Slot 0 is tried first; slot 1 is used only when slot 0 passes the emptiness check.
 			ItemStack foodToEat = foodInventory.get(key).get(0);
 			if (foodToEat.func_190926_b()) {
@@ -77,6 +85,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends both slots of `key` to `player` when they differ from the last sent state, or when
+	 * nothing has been sent to this player yet. Stacks are compared by their written form, so a
+	 * stack that was shrunk in place counts as changed.
+	 */
+	private static void syncIfChanged(ServerPlayerEntity player, String key) {
+		NonNullList<ItemStack> slots = foodInventory.get(key);
+		CompoundNBT[] current = new CompoundNBT[] { snapshot(slots.get(0)), snapshot(slots.get(1)) };
+		CompoundNBT[] previous = lastSynced.get(key);
+		if (previous != null && previous[0].equals(current[0]) && previous[1].equals(current[1])) {
+			return;
+		}
+		NetworkUtils.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new PacketSyncFood(slots.get(0), slots.get(1)));
+		lastSynced.put(key, current);
+	}
+
+	/**
+	 * Writes `stack` into a fresh tag, the same way `onPlayerSave` writes each slot, so later
+	 * changes to the stack do not affect the result.
+	 */
+	private static CompoundNBT snapshot(ItemStack stack) {
+		CompoundNBT c = new CompoundNBT();
+		stack.func_77955_b(c);
+		return c;
 	}
 
 	@SubscribeEvent
@@ -106,6 +140,13 @@
 	}
 
 	@SubscribeEvent
+	public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		// Forgets what this player was sent, so the first tick after the next login sends both
+		// slots again even if they did not change in between.
+		lastSynced.remove(event.getEntity().func_110124_au().toString());
+	}
+
+	@SubscribeEvent
 	public static void onPlayerLoad(PlayerEvent.LoadFromFile event) {
 		File file = event.getPlayerFile("-food.dat");
 		file.getParentFile().mkdirs();
@@ -124,6 +165,8 @@
 				}
 				foodInventory.get(event.getPlayerUUID()).set(0, ItemStack.func_199557_a(c1));
 				foodInventory.get(event.getPlayerUUID()).set(1, ItemStack.func_199557_a(c2));
+				// Both slots were just replaced from disk, so the next tick sends them afresh.
+				lastSynced.remove(event.getPlayerUUID());
 			} catch (Exception ex) {
 				Logger.getLogger(EventHandler.class.getName()).log(Level.SEVERE, null, ex);
 			}
